A background APK download that starts while the phone is on Wi-Fi is only stopped on leaving Wi-Fi if some other cooperation happens to be waiting in the queue. Otherwise it carries on over mobile data. When it is stopped, it is forgotten and never picked up again. Please make every background download that was started on Wi-Fi stop when the phone moves to mobile data or loses its network, and wait for Wi-Fi again if its APK is not there yet. Users should not pay for these downloads or lose them halfway.

The class has two ways to treat a background download. On Wi-Fi it builds a CooperationFileTask, puts it in pendingFileTasks and starts a thread; off Wi-Fi it queues the info through waitForWifi. The comment next to the first path says the task is tracked so that NetworkReceiver can cancel it. That promise holds only in part, and the missing part is what I want to supply.

The first cause is registration. The receiver is registered inside waitForWifi, when pendingCooperations is still null. If the first download of the process starts directly on Wi-Fi, nothing on that path registers anything, so a later switch to mobile data reaches no code here. The task sits in pendingFileTasks and nobody looks at it.

The second cause is the outer condition in onBroadcastReceived. The whole body, including both loops that cancel file tasks, runs only when pendingCooperations is non-null and non-empty. That makes sense for the Wi-Fi branch, which hands queued work to NetworkTaskRunnable, but not for cancelling: whether a running download should stop has nothing to do with whether another one is queued. The third gap is that the loops cancel and clear without keeping the CooperationInfo, so a download that is stopped has no way back.

Take one info with apkName "reader", started on Wi-Fi in a fresh process. Under the present lines pendingFileTasks has one element and pendingCooperations is null. The phone moves to mobile data: no receiver is registered, the size stays 1 and cancel is never called. With the new lines pendingCooperations is an empty list from the start of the download, the receiver is registered, and the same switch cancels the task, empties pendingFileTasks and leaves pendingCooperations holding the "reader" info. When Wi-Fi returns the list has size 1, so NetworkTaskRunnable is executed.

A second example has "reader" running and "player" already queued. Today the loss of Wi-Fi does cancel "reader", but pendingCooperations afterwards still contains only "player", so "reader" is lost. Afterwards it should contain "player" and then "reader", provided the APK for "reader" is not on storage. That order follows from appending at the end of the list, and the contains check already in waitForWifi keeps an equal info from appearing twice.

The simplest idea would be to call waitForWifi for every download that starts, so the receiver is registered and the info is queued at once. I decide against that. Connectivity broadcasts are sticky, so registering brings an immediate delivery while the phone is on Wi-Fi, and a non-empty queue would hand the info that has just started to NetworkTaskRunnable, probably giving a second task for the same file. Registering with an empty list avoids this, because the Wi-Fi branch keeps its own check that something is queued.

So I split the registration out of waitForWifi into watchNetwork, which both paths call. It keeps the existing rule that a null pendingCooperations means the receiver is not registered, so no extra boolean is needed and the receiver cannot be registered twice. The comments on networkReceiver, on pendingCooperations, on waitForWifi and in the file header all name waitForWifi as the moment of registration or describe plain cancelling, so they need to change with it.

To queue a stopped download again I need its info. The constructor of CooperationFileTask receives it, but whether the task hands it back still has to be checked, and I would rather not lean on that. A private map from task to info, filled where the task joins pendingFileTasks, is enough. I use an IdentityHashMap because the key is that very task object. The public list stays as it is, and a task that other code puts into it directly is still cancelled; it has no entry in the map and is simply not queued from here.

Which stopped tasks deserve to wait again is the delicate point. Finished tasks are not taken out of pendingFileTasks where they are started, so the list may hold old ones. Dropping the entry when the thread ends looks tidy, but when Wi-Fi disappears the connection may well fail before the broadcast arrives, and exactly the downloads I want to keep would be gone. I ask isApkDownloaded for the info's apkName instead. CooperationActivity already relies on the same check before it opens an APK. The price is that a download that failed earlier, or whose APK was deleted since, is queued again too, which I find acceptable for a background fetch.

The cancelling itself moves into pauseFileTasks, which serves both the mobile branch and the branch without any network, replacing two identical loops. A connection that is available but neither Wi-Fi nor mobile still leaves running tasks alone, as it does now. The Wi-Fi branch also behaves as before: with a null or empty queue it does nothing, and otherwise it executes one NetworkTaskRunnable.

Threads matter a little more than before, since a list and a map now have to agree. A download may be started from a worker thread while the receiver usually runs on the main one, so registering and recording a task happen in a block synchronized on the control, and waitForWifi and pauseFileTasks take the same lock. Java locks are reentrant, so pauseFileTasks may call waitForWifi. The thread is started outside the block, so nothing slow is added under the lock. How NetworkTaskRunnable walks pendingCooperations, and whether it takes entries out, still has to be checked, because an info put back there is exposed to the same handling as any other queued one.

A test should pin down four things: starting on Wi-Fi with nothing queued registers the receiver and leaves the queue empty; a move to mobile data then cancels the task and queues its info once; the same happens when there is no network at all; and a task whose APK already exists is cleared without being queued. A further case with two running tasks, one finished and one not, should end with only the unfinished one in pendingCooperations. A repeated broadcast off Wi-Fi should change nothing, since the list of file tasks is empty by then.

@@ -4,10 +4,10 @@
  * are looked up at the root of external storage as <apkName>.apk, and every helper that builds
  * such a path first checks with isInsideFolder that it resolves inside that root.
  * downloadApkInBackground either starts a CooperationFileTask thread at once on Wi-Fi or queues
- * the info through waitForWifi, which registers NetworkReceiver. On Wi-Fi the receiver hands
+ * the info through waitForWifi; both ways register NetworkReceiver. On Wi-Fi the receiver hands
  * queued work to NetworkTaskRunnable, and on mobile data or with no network it cancels running
- * file tasks. getCooperationState and startCooperationTask let callers report and start a
- * cooperation download without the activity.
+ * file tasks and queues the unfinished ones again. getCooperationState and startCooperationTask
+ * let callers report and start a cooperation download without the activity.
  */
 package com.cyvolio.downloadprovider.download.downloadcooperation;
 
@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadCooperationControl {
 	/**
@@ -55,7 +57,7 @@
 	public boolean wifiOnlyMode;
 	public boolean hasPendingDownload;
 	/**
-	 * Registered only by waitForWifi, at the moment pendingCooperations is first created.
+	 * Registered only by watchNetwork, at the moment pendingCooperations is first created.
 	 */
 	public NetworkReceiver networkReceiver = new DownloadCooperationControl.NetworkReceiver();
 	/**
@@ -72,15 +74,19 @@
 	public boolean taskRunning;
 	public ConfirmDialog promptDialog;
 	/**
-	 * Null until the first waitForWifi call; that call also registers networkReceiver, so null
+	 * Null until the first watchNetwork call; that call also registers networkReceiver, so null
 	 * means the receiver is not registered yet.
 	 */
 	public List<CooperationInfo> pendingCooperations;
 	/**
 	 * Background file tasks started on Wi-Fi; NetworkReceiver cancels and clears all of them when
-	 * Wi-Fi is lost.
+	 * Wi-Fi is lost, and the unfinished ones go back to pendingCooperations.
 	 */
 	public List<CooperationFileTask> pendingFileTasks = new ArrayList<>();
+	/**
+	 * The cooperation behind each entry of pendingFileTasks, needed to queue it again.
+	 */
+	private final Map<CooperationFileTask, CooperationInfo> fileTaskInfos = new IdentityHashMap<>();
 
 	private DownloadCooperationControl() {
 	}
@@ -161,31 +167,18 @@
 		@Override
 		public final void onBroadcastReceived(Context context, Intent intent) {
 			DownloadCooperationControl control = DownloadCooperationControl.this;
-			// Does nothing while no cooperation is waiting in pendingCooperations, so connectivity
-			// changes are otherwise ignored.
-			if (control.pendingCooperations != null && control.pendingCooperations.size() != 0) {
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					if (NetworkUtils.isWifi(context)) {
-						// Queued work is handed to NetworkTaskRunnable on TaskExecutor rather than
-						// run on the broadcast thread.
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				if (NetworkUtils.isWifi(context)) {
+					// Queued work is handed to NetworkTaskRunnable on TaskExecutor rather than
+					// run on the broadcast thread.
+					if (control.pendingCooperations != null && control.pendingCooperations.size() != 0) {
 						TaskExecutor.execute(new NetworkTaskRunnable(control));
-					} else if (NetworkUtils.isMobile(context) && control.pendingFileTasks != null && (control.pendingFileTasks.size() > 0)) {
-						for (int i = 0; i < control.pendingFileTasks.size(); i++) {
-							control.pendingFileTasks.get(i).cancel();
-						}
-						control.pendingFileTasks.clear();
 					}
-				} else {
-					// With no network, running file tasks are likewise cancelled and the list is
-					// cleared.
-					if (control.pendingFileTasks != null && (control.pendingFileTasks.size() > 0)) {
-
-						for (int i = 0; i < control.pendingFileTasks.size(); i++) {
-							control.pendingFileTasks.get(i).cancel();
-						}
-						control.pendingFileTasks.clear();
-					}
-				}
+				} else if (NetworkUtils.isMobile(context)) {
+					control.pauseFileTasks();
+				}
+			} else {
+				control.pauseFileTasks();
 			}
 		}
 	}
@@ -346,9 +339,13 @@
 					} else {
 						// A new file task is given the bare apkName file and runs on its own
 						// thread; it is tracked in pendingFileTasks so NetworkReceiver can cancel
-						// it.
+						// it and queue its info again when Wi-Fi is lost.
 						CooperationFileTask fileTask = new CooperationFileTask(info, url, apkFile);
-						this.pendingFileTasks.add(fileTask);
+						synchronized (this) {
+							watchNetwork();
+							this.pendingFileTasks.add(fileTask);
+							this.fileTaskInfos.put(fileTask, info);
+						}
 						new Thread(fileTask).start();
 					}
 				}
@@ -358,18 +355,46 @@
 
 	/**
 	 * Keeps a cooperation that waits for Wi-Fi in pendingCooperations; the network receiver,
-	 * registered with the first one, downloads them when Wi-Fi comes (and stops them when it goes).
-	 */
-	private void waitForWifi(CooperationInfo info) {
+	 * registered by watchNetwork, downloads them when Wi-Fi comes (and stops them when it goes).
+	 */
+	private synchronized void waitForWifi(CooperationInfo info) {
+		watchNetwork();
+		// List.contains compares with equals, so queueing an equal info twice keeps one entry.
+		if (!pendingCooperations.contains(info)) {
+			pendingCooperations.add(info);
+		}
+	}
+
+	/**
+	 * Creates pendingCooperations and registers networkReceiver on the first call; later calls do
+	 * nothing. Callers hold the lock on this instance.
+	 */
+	private void watchNetwork() {
 		if (pendingCooperations == null) {
 			pendingCooperations = new ArrayList<>();
 			BrothersApplication.getApplicationInstance().registerReceiver(networkReceiver,
 					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
-		// List.contains compares with equals, so queueing an equal info twice keeps one entry.
-		if (!pendingCooperations.contains(info)) {
-			pendingCooperations.add(info);
-		}
+	}
+
+	/**
+	 * Cancels all background file tasks. Those whose APK is not there yet wait for Wi-Fi again; a
+	 * task may already have failed with the connection, so the file decides and not the task.
+	 */
+	private synchronized void pauseFileTasks() {
+		if (pendingFileTasks == null) {
+			return;
+		}
+		for (int i = 0; i < pendingFileTasks.size(); i++) {
+			CooperationFileTask fileTask = pendingFileTasks.get(i);
+			fileTask.cancel();
+			CooperationInfo info = fileTaskInfos.get(fileTask);
+			if (info != null && !isApkDownloaded(info.apkName)) {
+				waitForWifi(info);
+			}
+		}
+		pendingFileTasks.clear();
+		fileTaskInfos.clear();
 	}
 
 	/**
